Downloading a product image writes straight into the final image file. If the transfer breaks partway, or the stream ends with no data, the file holds a truncated or empty image, and a good image from an earlier download is already gone. An empty transfer is even reported as a success. Downloads should replace an image only when a complete, non-empty copy has arrived. Leftovers from interrupted runs should be cleared away. The file name should also stop living on the instance between calls, so no download depends on state left by another.

Today `saveToFile` builds the image directory from the files directory and the `imagedirname` resource. It opens `new File(logoFileLocation, imageFileName)` with a plain `FileOutputStream` and copies the stream into it in 1024-byte chunks. The comment above the loop already admits the problem: if an exception hits mid-copy, `fname` becomes null but the bytes already written stay in the file. Opening a `FileOutputStream` on an existing file truncates it first. So any download that fails mid-copy for a key that already had an image destroys the old image and leaves a fragment in its place.

There is a second, quieter case. If `in.read` returns -1 straight away, the loop never runs, `fname` stays the absolute path, and `fetchImage` sees a non-null stream and a non-null path and returns true. The caller is told the image was saved, and what is saved is a zero-byte file where a picture should be. The success check in `fetchImage` only asks for non-null values. It never looks at whether anything arrived.

The third weakness is structural. The file name travels from `downloadProductImage` to `saveToFile` through the instance field `imageFileName`. That works only because both run under the class lock and the field is always set first. A stale value from a previous call stays on the instance. Any future path into `fetchImage` that forgets to set the field would silently write to the wrong file.

I want to write each download to a temporary file beside the real one, using the same name plus a `.part` suffix. Only a complete, non-empty copy gets renamed onto the target. On failure the temporary file is deleted and the target is never opened, so whatever image was there before survives. I keep the temporary file in the same directory rather than in the cache directory. A rename within one directory on the app's own storage is a single filesystem operation. A rename across directories could cross mount points and fail.

To make "complete" mean something, the copy loop counts the bytes it writes. After the loop, the stream is flushed, synced through `getFD().sync()`, and closed inside the try. Only then is a local `copied` flag set. Syncing before the rename matters: otherwise a crash right after the rename could leave a renamed file whose data never reached storage. I close explicitly in the try and then set `fstr` to null, so the existing finally block stays as it is and has nothing left to do on the success path. If the explicit close throws, `copied` stays false and the finally block's second close is harmless. After the try, the result is rejected when `copied` is false or `written` is 0. In both cases the partial file is deleted and null comes back, which `fetchImage` already treats as failure.

The rename goes in a small helper. `File.renameTo` replaces an existing target on the Linux filesystems Android uses, so the first attempt should normally succeed. If it does not, the helper deletes the old target and tries once more. That fallback gives up atomicity, but only after the atomic path has already failed, and it still never leaves a partial file under the real name. If even that fails, the partial file is deleted and the download counts as failed.

`saveToFile` now returns the target's absolute path, not the path it wrote to, because the wrong path would confuse any future user of that value. The directory creation also gains a check: today `mkdirs` is called and its result ignored, and the next failure would show up only as an exception inside the copy. Failing early with a clear log line is cleaner. I move the directory computation into a helper, because the stale-file cleanup needs the same path.

Interrupted runs are the remaining gap. If the process is killed mid-copy, the `.part` file is left behind, and nothing would ever remove it for keys that are not downloaded again. So `downloadProductImage` sweeps the image directory for files ending in the suffix right after it takes the class lock. Holding the lock is what makes this safe. Every download in this process goes through the same lock, so no live download can be writing one of those files at that moment. A real image whose `buildKey` value itself ends in `.part` would be swept too. The keys are probably built from tokens and indexes, but that naming is worth checking. `listFiles` returns null when the directory does not exist yet, and the helper simply returns in that case.

The instance field goes away. `downloadProductImage` keeps `key.buildKey()` in a local and passes it to `fetchImage`, which gains a second parameter and hands it to `saveToFile`. Both methods are private, so nothing outside the class sees the new signatures. The constructor and `downloadProductImage(ProductImageKey)` keep their shape, so `SyncDataService`, which builds a downloader with itself as context and calls `downloadProductImage(productImage)`, compiles and behaves as before except in the cases this change is meant to alter.

Here is a concrete example. Suppose a key builds the name "p12_1" and a good 40,000-byte image is already on disk. The server stream throws after 3000 bytes. Today the file "p12_1" is truncated on open and ends at 3000 bytes, and the call returns false. With the change, "p12_1.part" receives 3000 bytes, the exception leaves `copied` false, the part file is deleted, the call returns false, and "p12_1" still holds its 40,000 bytes.

Now take the same key when the server's stream is empty. Today "p12_1" is truncated to 0 bytes and the call returns true. With the change, the loop never runs and `written` is 0. The part file is deleted and the call returns false, with the old image untouched. This is the one difference a caller notices, and it is intended: an empty image was never a real success. The sync service will probably just see a failure and try again on a later run.

Several comments have to follow the code. The class header describes the field handoff and writing straight into the named file. The field's own doc disappears along with the field. The comment on `fetchImage`'s success check says null means only a failed copy, and it now also covers an empty download or a failed move. The loop comment about bytes staying behind becomes false. The comment in `downloadProductImage` about setting the field before `fetchImage` runs no longer applies either.

A test should pin down four things. An interrupted stream must leave an existing target byte-for-byte intact and no `.part` file behind. An empty stream must return false and create no target. A full stream must produce the target with exactly the bytes served and no leftover part file. A stray `.part` file planted in the image directory must be gone after the next `downloadProductImage` call, even one that fails at the token check, because the sweep runs before the token is read.

@@ -1,8 +1,10 @@
 /*
  * Downloads one product image in two steps. First, a token-authenticated post asks the server for
  * a download URL for the key's product token and image index. Then that URL is streamed into a
- * file under the app's files directory, named by the key's buildKey value. The instance field
- * imageFileName carries that name from downloadProductImage to saveToFile. Both steps hold the
+ * temporary file beside the final one under the app's files directory, and only a complete,
+ * non-empty download is renamed onto the file named by the key's buildKey value. A failed or empty
+ * download deletes the temporary file and leaves any earlier image untouched. The file name is
+ * passed from downloadProductImage through fetchImage to saveToFile. Both steps hold the
  * class-wide lock, which the same thread may re-enter, so downloads across all instances run one
  * at a time. Failures end in false rather than an exception.
  */
@@ -29,11 +31,8 @@
 	private static final String downloadUrl = ServerConfig.getInstance().getBaseUrl()+"/getdownloadproductimageurl";
 	private PreferenceStore settings;
 	private Context context;
-	/**
-	 * Set inside the class lock by downloadProductImage and read by saveToFile; it holds the file
-	 * name only, not a path.
-	 */
-	private String imageFileName;
+	/** Suffix of the temporary file a download is written to before it replaces the real image. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public ProductImageDownloader(Context context) {
 		super();
@@ -42,12 +41,13 @@
 	}
 
 	/**
-	 * Fetches the image from the given server URL and saves it to a file.
+	 * Fetches the image from the given server URL and saves it under the given file name.
 	 * 
 	 * @param logoImageURL URL of the image
+	 * @param fileName name of the image file inside the image directory, not a path
 	 * @return true if the image was saved
 	 */
-	private boolean fetchImage(String logoImageURL) {
+	private boolean fetchImage(String logoImageURL, String fileName) {
 		
 		boolean needsUpgrade = settings.getBoolean(context.getString(R.string.needsupgrade), false);
 		if (needsUpgrade) 
@@ -66,8 +66,8 @@
 				ApiClient server = ApiClient.getInstance(context);
 				in = server.openStream(logoImageURL);
 				// Success needs both a non-null stream and a non-null path from saveToFile, which
-				// returns null when the copy fails.
-				if(in != null && saveToFile(in) != null)
+				// returns null when the copy fails, comes out empty or cannot be moved into place.
+				if(in != null && saveToFile(in, fileName) != null)
 					return true;
 				else
 					Log.e("GetLogoDetails", "encoded image came empty from server");
@@ -94,37 +94,49 @@
 
 	}
 	
-	private String saveToFile(InputStream in) {
+	private String saveToFile(InputStream in, String fileName) {
 
 		// The target directory is the files directory plus the imagedirname resource, created with
 		// any missing parents before the file is opened.
-		String logoFileLocation = context.getFilesDir().getAbsoluteFile()
-				+ File.separator + context.getString(R.string.imagedirname);
-
-		File dir = new File(logoFileLocation);
-		if (!dir.exists())
-			dir.mkdirs();
-
-		File f = new File(logoFileLocation, imageFileName);
+		File dir = getImageDirectory();
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			Log.e("GetLogoDetails", "Could not create image directory: " + dir.getAbsolutePath());
+			return null;
+		}
+
+		File target = new File(dir, fileName);
+		// The download goes to a temporary file beside the target, so a broken or empty transfer
+		// never replaces an image that is already on disk.
+		File partial = new File(dir, fileName + PARTIAL_SUFFIX);
 
 		FileOutputStream fstr = null;
-		String fname = null;
+		long written = 0;
+		boolean copied = false;
 
 		try {
-			fname = f.getAbsolutePath();
-
-			fstr = new FileOutputStream(f);
+			fstr = new FileOutputStream(partial);
 			byte[] buf = new byte[1024];
 			int read = 0;
 			// Copies in 1024-byte chunks until read returns -1. If an exception occurs mid-copy,
-			// fname becomes null, but bytes already written stay in the file.
+			// copied stays false and the temporary file is deleted below.
 			while((read = in.read(buf)) != -1)
+			{
 				fstr.write(buf, 0, read);
+				written += read;
+			}
+			fstr.flush();
+			// Forces the bytes to storage before the rename, so a crash cannot leave a renamed
+			// but incomplete image.
+			fstr.getFD().sync();
+			fstr.close();
+			// Already closed, so the finally block below has nothing left to close.
+			fstr = null;
+			copied = true;
 
 		} catch (Exception e) {
 			if (AppUtils.debugMode)
 				e.printStackTrace();
-			fname = null;
 		}
 		finally{
 			
@@ -137,7 +149,61 @@
 			}
 		}
 
-		return fname;
+		if (!copied || written == 0)
+		{
+			if (copied)
+				Log.e("GetLogoDetails", "Downloaded image is empty: " + fileName);
+			deleteQuietly(partial);
+			return null;
+		}
+
+		if (!moveIntoPlace(partial, target))
+		{
+			Log.e("GetLogoDetails", "Could not move downloaded image into place: " + fileName);
+			deleteQuietly(partial);
+			return null;
+		}
+
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Replaces target with partial. renameTo overwrites an existing file on the device's
+	 * filesystem in one step; if it still fails, the old image is removed and the rename tried
+	 * once more.
+	 */
+	private boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return partial.renameTo(target);
+	}
+
+	private File getImageDirectory() {
+		return new File(context.getFilesDir().getAbsoluteFile()
+				+ File.separator + context.getString(R.string.imagedirname));
+	}
+
+	/**
+	 * Deletes temporary files left behind by downloads that were cut off, for example when the
+	 * process was killed mid-copy. Must be called with the class lock held, so no download of
+	 * this process is writing one of them at the time.
+	 */
+	private void removeStalePartialFiles() {
+		File[] leftovers = getImageDirectory().listFiles();
+		if (leftovers == null)
+			return;
+		for (File leftover : leftovers)
+		{
+			if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX))
+				deleteQuietly(leftover);
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete())
+			Log.d("GetLogoDetails", "Could not delete " + file.getAbsolutePath());
 	}
 
 	public boolean downloadProductImage(ProductImageKey key) 
@@ -152,9 +218,10 @@
 		
 		synchronized (ProductImageDownloader.class)
 		{
-			// Must be set before fetchImage runs, because saveToFile names the output file from
-			// this field.
-			imageFileName = key.buildKey();
+			// The file name travels with the call instead of living in a field, so nothing of one
+			// download is left on the instance for the next.
+			String fileName = key.buildKey();
+			removeStalePartialFiles();
 			String token = AppUtils.getAuthToken(context);
 			
 			if (token != null) 
@@ -190,7 +257,7 @@
     	    					json = jsonArray.getJSONObject(0);
         	    				logoImageURL = json.getString("downloadproductimageurl");
         	    				if (logoImageURL != null) 
-        	    					return fetchImage(logoImageURL);
+        	    					return fetchImage(logoImageURL, fileName);
     	    				}
     	    				return false;
     					}
